The login screen only rejects a phone field that is completely empty. A field holding just a space, a number pasted with spaces between the digit groups, or a number that is too short or too long is still sent to the server. The user then gets a failed request instead of an immediate hint. The same untidy text is also reused after a successful login as the push alias. Login should ignore whitespace in the phone number and apply the same 11-character rule as the password-reset screen. Whatever number is sent must be the one used afterwards.

Today the login branch of onClick checks three things in order: the agreement box, then `phoneInput.getText().toString().equals("")`, then the same emptiness test on the password. After that it shows `loadingDialog` and calls `login()`, which puts the raw field text under "code". The comment above the phone check already admits the gap. A single space passes, unlike the 11-character rule in ForgetCodeActivity. So the client sends numbers that cannot be valid and leaves the server to reject them, with the loading dialog up for the whole round trip.

There is a second consequence. After the response, LoginResponseCallback reads `activity.phoneInput.getText().toString()` again and passes it to `JPushInterface.setAliasAndTags` as the alias. Stray whitespace therefore does not stop at the request. It also ends up in the push alias, where it probably either fails or registers under a value nobody will target.

I want one place that decides what "the phone number" is. A small private helper, `normalizedPhone()`, returns the field text with every whitespace character removed, using `replaceAll("\\s", "")`. I chose to drop all whitespace rather than just trimming, because numbers are commonly typed or pasted in groups like "138 0013 8000". Trimming would leave those at 13 characters and fail the length check for no good reason. Both the validation in onClick and the "code" parameter in `login()` use this helper, so what is checked is exactly what is sent.

For the length I add a `PHONE_LENGTH` constant of 11, next to the other fields, with a comment tying it to the reset screen's rule. The check becomes a chain. An empty normalized number keeps the existing "请输入手机号" toast. A non-empty number whose length differs from `PHONE_LENGTH` gets a new "请输入正确的手机号" toast. Only then does the password emptiness check run, unchanged. I keep the existing order: agreement first, phone next, password last. An unchecked box still wins over everything, and a bad phone still wins over an empty password.

The alias needs care. I could change LoginResponseCallback to normalize as well, but this fix should stay inside this screen, and the callback's contract is "read the phone field". So just before showing the dialog, if the normalized number differs from the field text, I write it back with `setText` and move the cursor to the end with `setSelection`. After that, every later reader of `phoneInput`, the callback included, sees the same string that went out under "code". This fires LoginPhoneTextWatcher once. That watcher probably only reacts to content changes, like showing a clear icon, so a clean value going in should be harmless. That still has to be checked. When the text is already clean I skip the write entirely, so the common case does not touch the field.

Some worked inputs, with the box ticked and a password filled in. A phone field of " " currently passes the empty check and goes to the server as " ". Under the new lines it normalizes to "" and shows "请输入手机号" without a request. For "138 0013 8000" the present code sends "138 0013 8000" and later uses it as the alias. The new code sends "13800138000", rewrites the field to that, and the callback uses it too. "1380013" is sent as-is today; it now stops with "请输入正确的手机号".

Length is the only rule beyond emptiness, mirroring the 11-character rule the old comment attributes to ForgetCodeActivity. A string of 11 non-digit characters would still pass. Tightening that would go beyond matching the reset screen. The password is deliberately left untouched, because spaces may legitimately be part of it and its MD5 must match what the reset screen produced. The comment that claims only emptiness is checked becomes false, so I replace it with one describing the whitespace handling and the length rule.

A test should pin down a few cases. A whitespace-only phone gives the "enter phone" toast and no request. Grouped input is sent as 11 contiguous digits and leaves the field holding that value. Wrong lengths give the new toast. An unchecked agreement box still takes priority over all of these.

@@ -39,6 +39,8 @@
 	ScrollView scrollView;
 	final TagAliasCallback tagAliasCallback = new JPushTagAliasCallback(this);
 	Handler  handler = new LoginScrollHandler(this);
+	// Length of a valid phone number, the same rule the password reset screen applies.
+	private static final int PHONE_LENGTH = 11;
 	
 	private void initViews() {
 		loginButton = (TextView) findViewById(R.id.loginButton);
@@ -59,9 +61,17 @@
 		passwordInput.setOnClickListener(new LoginPasswordClickListener(this));
 	}
 	
+	/**
+	 * The phone number as typed, with every space, tab or line break dropped, so a number entered
+	 * in groups such as "138 0013 8000" is checked and sent as one run of characters.
+	 */
+	private String normalizedPhone() {
+		return phoneInput.getText().toString().replaceAll("\\s", "");
+	}
+	
 	private void login() {
 		RequestParams params = new RequestParams();
-		params.put("code", phoneInput.getText().toString());
+		params.put("code", normalizedPhone());
 		// Hashed the same way as in the password reset, so both screens send an MD5 digest under
 		// "pass".
 		params.put("pass", Md5Helper.md5(passwordInput.getText().toString()));
@@ -97,16 +107,26 @@
 					Toast.makeText(this, "请同意用户协议", Toast.LENGTH_SHORT).show();
 				}
 				else {
-					// Only emptiness is checked here; a single space passes, unlike the
-					// 11-character rule in ForgetCodeActivity.
-					if (phoneInput.getText().toString().equals("")) {
+					// Whitespace is ignored, so a single space counts as empty, and the number must
+					// then meet the same 11-character rule as in ForgetCodeActivity.
+					String phone = normalizedPhone();
+					if (phone.equals("")) {
 						Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+					} 
+					else if (phone.length() != PHONE_LENGTH) {
+						Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 					} 
 					else {
 						if (passwordInput.getText().toString().equals("")) {
 							Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 						} 
 						else {
+							// Write the cleaned number back, so code that reads the field again
+							// after the response sees the same value that was sent.
+							if (!phone.equals(phoneInput.getText().toString())) {
+								phoneInput.setText(phone);
+								phoneInput.setSelection(phone.length());
+							}
 							// The dialog is shown here, and nothing in this class dismisses it.
 							loadingDialog.show();
 							login();
